Every routine whose row is tapped stays open until that same row is tapped again, so looking through a few routines leaves a long run of open detail areas and pushes the rest of the list out of reach. We want at most one routine open at a time: opening one closes whichever was open before, with the usual collapse animation if that row is on screen. Tapping the open routine still closes it, leaving none open. The open routine must stay open when a new list moves it or its row is recycled, and the adapter should be constructed as it is today.

The tap handler on mainBox treats each routine independently. It looks up the routine at adapterPosition, checks whether its id is in expandedRoutineIds, and either collapses the box and removes the id or expands the box and adds it. Nothing in the expanding branch looks at what else the set holds, so the set grows with every routine the user opens. onBindViewHolder then passes membership in that set to bindRoutine, which shows the box for every id it finds. The accumulation is therefore faithful to the state; the state itself permits it.

The simplest honest model for "at most one" is a single nullable id, so I replace the set with expandedRoutineId, null when everything is closed. I could keep the set and clear it before each add, but then the type would still allow several open routines and every reader would have to trust the handler to keep it to one. I keep an id rather than a position for the reason the present comment gives: a new list can move the routine, and the open state should follow it.

The tapped row is easy, because the handler already has its container and can call expand or collapse on it as it does now. The harder part is the row that was open before. It belongs to another holder, which may be on screen, scrolled away, or gone from the list altogether. Changing the id alone would leave that row visibly open until something happened to rebind it, so the adapter has to tell the RecyclerView about it.

A plain notifyItemChanged on the old position would give the right final state, but a full bind sets visibility directly, so the box would vanish abruptly while the new one opens smoothly. I could instead hold a reference to the RecyclerView and fetch the other holder, but that adds attach and detach bookkeeping to an adapter that otherwise needs none. A change payload fits better: the payload overload of onBindViewHolder can run only the collapse animation for an attached row, and a row that is not attached loses the payload and gets an ordinary full bind when it next appears.

To find the old position I scan from 0 until itemCount and compare ids through getItem. That is linear, but it runs only on a tap that replaces one open routine with another, and a list of routines is probably short. If no row has the id, the routine has left the list and there is nothing to notify. In that case the new id has already replaced the old one, so nothing stale remains.

Take a list with ids 3, 7 and 9, where 7 is open, and a tap on 9. Today the set goes from {7} to {7, 9}, and both boxes are visible on any later bind. With the new lines, 9 expands, expandedRoutineId becomes 9, and position 1 is notified with the payload. The bind for position 1 finds id 7, which differs from 9, and collapses its box. A second tap on 9 matches the stored id, collapses 9 and sets the field to null, so all three rows are closed.

The payload bind runs later than the tap, so it must not assume the row still ought to close. Suppose 7 is open, the user taps 9 and then 7 again before the next layout. Row 7 now has a collapse pending, yet expandedRoutineId is 7 once more. That is why I compare the id at bind time and do nothing when the row is the open one. Row 9 gets its own payload from the second tap and closes. Whichever order the binds come in, the stored id decides.

Payloads can also be merged, and the diff callback may supply some of its own, which I would have to check. I take the short path only when the list is non-empty and every entry is the collapse marker, compared by identity. Anything else goes to super, which falls through to the ordinary bind, so a content change arriving with a collapse still refreshes the name, the description and the switch. The box then closes without animation, which I accept for that rare overlap.

The constructor is untouched, so SollarixRoutinesFragment, which builds the adapter with its presenter, needs no change. Two comments become false and have to follow the code: the header, which describes a set of expanded routines, and the example in the tap handler. One thing to check on a device is that collapse behaves when started from a bind during layout rather than from a click. It is probably a view animation and fine there, but the code around the call does not prove it.

A test should open 7, then 9, and pin down that only 9 is open, and that a second tap on 9 leaves none open. It should also open 7, scroll it away, open 9 and scroll back to find 7 closed. Submitting a reordered list should leave the open routine open in its new place, and opening another routine after the open one has been dropped from the list should work without an error. The quick sequence 7, 9, 7 deserves its own case, since it is the one the id comparison in the payload bind exists for.

@@ -2,9 +2,10 @@
  * Shows a list of routines, each with a name, description, trigger label, on/off switch and a
  * collapsible detail area. Listeners are attached once per holder in onCreateViewHolder. At event
  * time each one looks up the current routine by adapterPosition and passes it to listener.
- * Expanded routines are tracked by id in expandedRoutineIds, so the state survives rebinding and
- * recycling. onBindViewHolder reads that set to set visibility directly, while taps animate with
- * expand or collapse and update the set.
+ * At most one routine is expanded at a time. Its id is kept in expandedRoutineId, so the state
+ * survives rebinding and recycling. A full bind reads that id to set visibility directly, while
+ * taps animate with expand or collapse and update it. Opening a routine also closes the one that
+ * was open before, by sending its row a change that only runs the collapse animation.
  */
 package com.welravia.mainapp.sollarix.view.adapters
 
@@ -30,13 +31,30 @@
     ListAdapter<SollarixRoutine, SollarixRoutinesAdapter.RoutineViewHolder>(RoutineDiffCallback()) {
 
     /**
-     * Holds ids rather than positions, so a routine stays expanded when a new list moves it.
+     * The one routine whose detail area is open, or null when all are closed. Holds an id rather
+     * than a position, so the routine stays expanded when a new list moves it.
      */
-    private val expandedRoutineIds: HashSet<Long> = hashSetOf()
+    private var expandedRoutineId: Long? = null
 
     override fun onBindViewHolder(holder: RoutineViewHolder, position: Int) {
         val routine = getItem(position)
-        holder.bindRoutine(routine, routine.id in expandedRoutineIds)
+        holder.bindRoutine(routine, routine.id == expandedRoutineId)
+    }
+
+    /**
+     * Animates a row that only has to close because another routine was opened. Every other change
+     * gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RoutineViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }
+        if (!onlyCollapse) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The routine may have been opened again before this bind runs, and then it stays open.
+        if (getItem(position).id != expandedRoutineId) {
+            holder.containerView.findViewById<ConstraintLayout>(ViewIds.expandedBox).collapse()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoutineViewHolder = RoutineViewHolder(
@@ -65,15 +83,31 @@
 
         containerView.findViewById<ConstraintLayout>(ViewIds.mainBox).setOnClickListener {
             val routine = getItem(adapterPosition)
-            // Example: if routine 7 is collapsed, a tap expands its box and adds 7 to the set; a
-            // second tap collapses the box and removes 7.
-            if (routine.id in expandedRoutineIds) {
+            // Example: with routine 7 open, a tap on routine 9 expands 9 and closes 7; a second tap
+            // on 9 collapses it and leaves every routine closed.
+            if (routine.id == expandedRoutineId) {
                 containerView.findViewById<ConstraintLayout>(ViewIds.expandedBox).collapse()
-                expandedRoutineIds -= routine.id
+                expandedRoutineId = null
             } else {
                 containerView.findViewById<ConstraintLayout>(ViewIds.expandedBox).expand()
-                expandedRoutineIds += routine.id
+                val previousId = expandedRoutineId
+                expandedRoutineId = routine.id
+                if (previousId != null) {
+                    closeRowOf(previousId)
+                }
             }
+        }
+    }
+
+    /**
+     * Closes the row of the routine with this id. A row that is off screen is not animated; its
+     * next full bind shows it closed.
+     */
+    private fun closeRowOf(routineId: Long) {
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == routineId }
+        // A routine that has left the list has no row to close.
+        if (position != null) {
+            notifyItemChanged(position, COLLAPSE_PAYLOAD)
         }
     }
 
@@ -91,4 +125,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Marks a change that only closes a row's detail area. Compared by identity.
+         */
+        private val COLLAPSE_PAYLOAD = Any()
+    }
 }
